The beauty filter cannot switch whitening off. With the whitening strength at 0 it still runs every pixel through a faint brightening curve, so a "no whitening" setting shifts colours slightly. Strengths outside 0 to 1 are also passed to the shader unchecked. Smoothing above 1 then overshoots the neighbourhood average and produces artefacts. Whitening above 1 brightens harder than the intended maximum, and negative whitening still brightens. Whitening at 0 should leave colours exactly as they are, and both strengths should be held to the 0 to 1 range the filter is designed for.

The whitening step builds beta as 1.0 plus max(whitenIntensity, 0.01) times 3.0 and then maps each channel through log(x * (beta - 1) + 1) / log(beta). The max keeps beta above 1 so the division by log(beta) never hits zero. The price is that a whitening strength of 0 is quietly treated as 0.01, and the curve for 0.01 is not the identity. For a channel value of 0.5 and whitening 0, beta is 1.03. The output is log(1.015) / log(1.03), about 0.014889 / 0.029559, or roughly 0.5037 instead of 0.5. The shift is small, but it affects every pixel whenever the filter runs. A user who turns whitening fully down still gets slightly lifted mid-tones, and the effect never goes away.

The smoothing strength has no such floor. It goes straight into mix(color.rgb, sum / total, smoothIntensity), and at 0 the mix returns the centre colour exactly. Whitening is the only half of the filter with no true off position.

Neither strength is bounded. onBeauty copies beautyIntensity and complexionIntensity as they are, and onDrawFrameBegin uploads them unchanged. The surface view passes its BeautyParam through onBeauty, so anything a slider or saved setting produces reaches the shader. A smoothing value of 1.5 makes mix extrapolate. With a centre channel of 0.6 and a weighted average of 0.4, the result is 0.6 + 1.5 * (0.4 - 0.6) = 0.3, which is darker than either input and sharpens instead of smoothing. Whitening of 2 gives beta 7, and 0.5 becomes log(4) / log(7), about 0.712, well past the 0.661 the filter gives at its intended maximum of 1. A negative whitening value hits the max and is treated as 0.01, so it brightens slightly when it should not brighten at all. NaN from a bad computation upstream would poison every pixel.

I see two ways to make whitening 0 the identity. One is to drop the max and branch on a zero strength. That leaves a jump: the curve for a tiny positive strength is close to the identity but is reached through a division of two tiny logs, which is fragile in mediump. The other is to keep the max, so log(beta) stays well away from zero, and fade the curve in over the first hundredth of the range. I take the second. The shader computes a weight of clamp(whitenIntensity * 100.0, 0.0, 1.0) and mixes from smoothColor toward the curved colour by that weight. At 0 the output is smoothColor exactly. At 0.01 and above it is the same curve as today. Between them the result moves linearly, and since the 0.01 curve differs from the identity by a few thousandths at most, the ramp cannot be seen. This keeps the existing numbers for every strength from 0.01 to 1, so current presets look the same.

For the range I clamp on the Java side in onBeauty, through a small private static helper that maps NaN to 0 and otherwise limits the value to 0 through 1. Clamping there, rather than in GLSL, means the fields hold what is actually drawn. The mediump uniforms never see out-of-range values, and the shader comments can rely on the range. The fields start from the BeautyParam defaults, which are probably already inside 0 to 1, so I leave their initialisers alone. The helper must check NaN explicitly, because Math.min(1f, NaN) is NaN and the max and min alone would let it through.

Worked through both paths. Whitening 0 with a smoothed channel of 0.5: beta is still 1.03 and the curve still gives about 0.5037, but the weight is 0, so the output is 0.5. Whitening 0.5 with the same channel: the weight clamps to 1, beta is 2.5, and the output is log(1.75) / log(2.5), about 0.61, the same as before. Smoothing passed in as 1.5 is stored as 1, so the earlier example gives the neighbourhood average 0.4 instead of 0.3. Whitening passed in as -0.5 is stored as 0 and leaves colours untouched.

Callers only see a difference at the edges. RenderManager constructs the filter and the surface view calls onBeauty with its BeautyParam, and both keep compiling and behaving the same for in-range values. The differences are that whitening 0 is now neutral and out-of-range values are pulled back to the limits. The copy-only behaviour of onBeauty stays, so its comment still holds apart from mentioning the clamp. The class header says onBeauty stores both strengths, and the shader's comment explains the 0.01 floor. Both need a sentence about the clamp and the fade so they stay true.

A test should render a known flat colour with smoothing 0 and whitening 0 and check that the output equals the input, rather than being 0.5037 for a 0.5 input. It should check that whitening 0.5 still maps 0.5 to about 0.61. It should also check that onBeauty with 1.5, -0.5 and NaN leaves the fields at 1, 0 and 0.

One edge case remains open. The neighbourhood samples near the image border depend on how the input texture wraps. That is set where the texture is created, not here, and it has nothing to do with the strengths, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Fragment filter that averages a 5 x 5 neighbourhood with weights that fall off with colour
  * difference, blends that average into the pixel by the smoothing strength, then brightens through
- * a log curve set by the whitening strength. onBeauty stores both strengths, and onDrawFrameBegin
- * uploads them with the one-pixel step before each draw.
+ * a log curve set by the whitening strength; a whitening strength of 0 leaves colours unchanged.
+ * onBeauty clamps both strengths into 0 to 1 and stores them, and onDrawFrameBegin uploads them
+ * with the one-pixel step before each draw.
  */
 package cn.rennolor.idphoto.ui.view.glfilter.beauty;
 
@@ -23,7 +24,10 @@
      * whose RGB distance from the centre is 0.25 or more gets weight 0. The centre pixel counts
      * twice, once through the starting sum and once at i = j = 0. The curve keeps 0 at 0 and 1 at
      * 1. With whitening 0.5, beta is 2.5, and a value of 0.5 becomes log(1.75) / log(2.5), about
-     * 0.61. The max with 0.01 keeps beta above 1, so log(beta) is never zero.
+     * 0.61. The max with 0.01 keeps beta above 1, so log(beta) is never zero. Because that curve
+     * is not quite the identity, it is faded in linearly over whitening 0 to 0.01: at 0 the output
+     * is the smoothed colour exactly, from 0.01 up it is the full curve. Both strengths arrive
+     * already clamped to 0 to 1 by onBeauty.
      */
     private static final String FRAGMENT_SHADER_BEAUTY = ""
             + "precision mediump float;\n"
@@ -49,7 +53,9 @@
             + "    vec3 smoothColor = mix(color.rgb, sum / total, smoothIntensity);\n"
             + "    float beta = 1.0 + max(whitenIntensity, 0.01) * 3.0;\n"
             + "    vec3 white = log(smoothColor * (beta - 1.0) + 1.0) / log(beta);\n"
-            + "    gl_FragColor = vec4(white, color.a);\n"
+            // 美白强度低于 0.01 时逐渐退回原色，强度为 0 时颜色不变
+            + "    float whitenAmount = clamp(whitenIntensity * 100.0, 0.0, 1.0);\n"
+            + "    gl_FragColor = vec4(mix(smoothColor, white, whitenAmount), color.a);\n"
             + "}\n";
 
     private int mStepOffsetHandle;
@@ -77,9 +83,21 @@
 
     @Override
     public void onBeauty(BeautyParam beauty) {
-        // Only copies the values, so later edits to the same BeautyParam take effect only when
-        // onBeauty is called again.
-        mSmoothIntensity = beauty.beautyIntensity;
-        mWhitenIntensity = beauty.complexionIntensity;
+        // Only copies the values, clamped into 0 to 1, so later edits to the same BeautyParam take
+        // effect only when onBeauty is called again.
+        mSmoothIntensity = clampIntensity(beauty.beautyIntensity);
+        mWhitenIntensity = clampIntensity(beauty.complexionIntensity);
+    }
+
+    /**
+     * Limits a strength to 0 to 1. Smoothing above 1 would push the mix past the neighbourhood
+     * average and below 0 away from it; whitening above 1 would brighten past the intended maximum
+     * and below 0 would still get the curve for 0.01. NaN becomes 0.
+     */
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
